The notification list loads only once, when the fragment's view is first created. When the dashboard hides this tab and later shows it again, the fragment keeps its view, so the list still shows whatever was fetched the first time. Notifications that arrived in between stay out of sight until the fragment is rebuilt. The list should refresh whenever the fragment comes back on screen.

Today the only place that sends the Notification request is the end of onViewCreated. It builds a NotificationModel from the user id, the user id string and the fixed "47", and hands it to Notification. onHiddenChanged is the hook that fires when a fragment transaction shows or hides this fragment, but in its not-hidden branch it only logs that the fragment is on screen. The dashboard pushes NotificationFragment as a tab fragment. It is most likely shown and hidden rather than recreated, so onViewCreated does not run again and the list stays frozen at its first load.

I will move the request construction into a small private loadNotifications method. onViewCreated and onHiddenChanged will both call it, so the user id lookup and the fixed third value stay in one place. I considered reloading from onResume, but that callback is tied to the activity's lifecycle, not to tab switches, so it would miss the case that matters here. The show and hide transactions go only through onHiddenChanged. Inlining a second copy of the NotificationModel call would also work, but two copies of that argument list could easily drift apart.

The reload in onHiddenChanged must not run before onViewCreated has set apiInterface and mRvNotification. Both would be null then, and Notification would throw on apiInterface. So the call is guarded on both fields being set and on isAdded(). In that early case the first load in onViewCreated still covers it. The response handler already clears notificationList before adding the fetched items and builds a new adapter each time a load succeeds. So repeated loads replace the list instead of adding to it, even when two responses land close together, since Retrofit delivers both on the main thread. The last one to arrive wins. One visible side effect is that the server's message toast, or "Please try Again" on failure, now also appears each time the tab is shown again. That matches how the first load behaves. The comment above onHiddenChanged says it only logs, and the file's header comment says exactly one request is sent. Both become false, so I will update them.

As an example, the fragment is hidden and then shown again. Under the present lines this only logs "NotificationFragment is on screen", and the adapter keeps the old items. Under the new lines the same log is written and a request is sent. If the server then answers with success 1 and three notifications, notificationList is cleared and refilled with those three, and a fresh NotificationAdapter is set. When hidden is true, the behaviour is unchanged: only the "is NOT on screen" log.

A test should pin down three things. Showing the fragment after hiding it sends a second Notification request. Hiding it sends none. Calling onHiddenChanged(false) before the view exists does not crash and does not send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a vertical list. onViewCreated creates the API client, sets up
- * the header and sends one Notification request. A successful response fills notificationList and
+ * the header and sends one Notification request; the request is sent again whenever the fragment
+ * is shown after being hidden. A successful response fills notificationList and
  * attaches a new NotificationAdapter with this fragment as its click listener. The header shows
  * only its title with both side icons hidden, and its left click handler sends a back press to the
  * host activity. Failures and unsuccessful results are reported with toasts.
@@ -81,12 +82,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called when a transaction shows or hides this fragment; it only logs which state the
-        // fragment entered.
+        // Called when a transaction shows or hides this fragment; it logs which state the
+        // fragment entered and reloads the list when it comes back on screen.
         if (hidden) {
             Log.d("", this.getClass().getSimpleName() + " is NOT on screen");
         } else {
             Log.d("", this.getClass().getSimpleName() + " is on screen");
+            // Notifications that arrived while the fragment was hidden show up without recreating
+            // it. Before onViewCreated has run there is no client or list yet; the first load
+            // happens there instead.
+            if (apiInterface != null && mRvNotification != null && isAdded()) {
+                loadNotifications();
+            }
         }
     }
 
@@ -106,6 +113,11 @@
         mRvNotification.setLayoutManager(new LinearLayoutManager(mActivity));
         manageHeaderView();
 
+        // The first load happens here; later loads come from onHiddenChanged.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         // The request carries the user id, the user id string and a fixed third value that does not come
         // from the user.
         Notification(new NotificationModel(AppUtils.getUserId(mActivity), AppUtils.getUserIdString(mActivity), "47"));
